The opt-in dialog's asset load crashes the app when the fragment is detached while the load is queued or running. This can happen if the user rotates the screen or closes the dialog right after it opens. The background read asks the fragment for its activity on the worker thread, and once the fragment is detached that lookup returns nothing. The load should depend only on what was known when the view was created. A load that belongs to a view that no longer exists should be dropped, not crash the app or touch a discarded view.

Today onCreateView builds the view and then starts a LoadAndDisplayDocumentTask. That task's doInBackground calls loadHtml(documentFilename) on a worker thread. Inside loadHtml, the first thing in the try block is getActivity().getResources().getAssets(). So the fragment is asked for its activity from the worker thread, at whatever moment that thread gets around to running the task.

That moment is not tied to anything the fragment controls. AsyncTask.execute runs tasks one after another on a shared executor, so this task may wait behind unrelated work before it starts. Meanwhile the user can rotate the device or tap the close button. Either path destroys the view and, on rotation, detaches and destroys this fragment instance. Once the fragment is detached, getActivity() returns null.

Here is a concrete case. The dialog opens, the user rotates almost at once, and the old instance is detached before its task reaches the try block. The call getActivity().getResources() then throws a NullPointerException on the worker thread. That exception is not an IOException, so neither catch clause in loadHtml handles it. AsyncTask wraps it and rethrows, and the process dies. The isAdded() check in onPostExecute does not help, because it runs only after doInBackground returns, and here doInBackground never returns normally. With the new lines, the same sequence reads the asset through an AssetManager captured in onCreateView. The view's destruction has already cancelled the task, so onPostExecute never runs and the dialog that comes back after rotation does its own load.

The root cause is that the worker thread reaches back into fragment state it has no right to assume. Besides the activity, it also reads the documentFilename field at run time, not at start time. So I want the task to carry everything it needs from the moment it is created. onCreateView runs on the UI thread while the fragment is certainly attached. The activity is available there, and the asset manager can be taken from it safely.

So LoadAndDisplayDocumentTask gets a constructor taking an AssetManager and a path, stored in final fields. onCreateView builds it with getActivity().getResources().getAssets() and documentFilename, which is the same asset lookup loadHtml used to do, just moved to the UI thread. doInBackground then calls loadHtml(assets, path).

loadHtml itself becomes a static method taking the AssetManager as a parameter. The try block starts directly with am.open(path), and the local am declaration disappears because the parameter replaces it. Making the method static is deliberate: the compiler then guarantees that this code, which runs on a worker thread, cannot touch any fragment field or call getActivity() again by accident. Its error handling stays exactly as it is. It still logs under the same tags with the same messages, still closes the stream in the finally block, and still returns an empty string on a missing or unreadable asset. Its javadoc gains a sentence saying it uses only the given asset manager.

Holding the asset manager past the activity's life is a lesser concern. The activity's asset manager is probably the application's shared one, so keeping a reference for the length of one read neither leaks the activity nor reads from something already closed. I considered the simpler alternative of guarding getActivity() with a null check inside loadHtml. I reject it because it only narrows the window: the activity could still be detached between the check and the call, and the worker thread would still be reading a field written on the UI thread without any synchronisation.

The second half of the problem is the task outliving its view. Each onCreateView starts a new task, and nothing stops the old one. I keep the running task in a field, mLoadTask. A new onDestroyView override cancels it and clears the field before calling super.onDestroyView(), so DialogFragment's own teardown still runs afterwards.

onCreateView also cancels any task still held in the field before starting its own, in case a view is recreated without the previous destroy having cleared it. I use cancel(false), not cancel(true). Interrupting a thread in the middle of an asset read could surface as an IOException that loadHtml would log as an error, which would be noise for an expected situation. With cancel(false), the read simply finishes on its own and AsyncTask does not call onPostExecute for a cancelled task.

Because cancellation now covers the view going away, the isAdded() check in onPostExecute becomes a second line of defence, not the only one. I leave it and its comment in place. It still costs nothing and still describes what happens when the dialog is closed. The substitution of the %TITLE%, %SUBTITLE% and %LINE1% to %LINE3% tokens, the loadDataWithBaseURL call, the progress bar handling in DocumentWebViewClient and the checkbox wiring all stay untouched.

Capturing documentFilename at creation also changes one subtle case, in a way the class javadoc already promises. That javadoc says loading reads documentFilename when the view is created. Until now that was only approximately true, because the read actually happened later on the worker thread, so a setFileName call in between could have changed which asset loaded. Now it holds exactly. The field's own comment said "The background task reads it", which is no longer accurate, so I reword it to say onCreateView hands the name to the background task. The new mLoadTask field gets a short comment saying why it exists and when it is null.

Callers see no difference. MainActivity and MainMenuActivity both create the fragment, call setFileName with getString(R.string.optin_file), and show it. setFileName keeps its signature and the saved-state key is unchanged. A normal open-and-read flow produces the same HTML, the same substitutions and the same WebView content as before. Nothing about the stored opt-out flag changes.

There are some edge cases. If documentFilename is null, for example if a caller forgot setFileName, am.open(null) behaves exactly as it did before, since I am not adding handling for that here. If the asset is missing, FileNotFoundException is still caught and logged, and the page is still empty. A task cancelled after its read finished but before onPostExecute was posted is also discarded, because AsyncTask checks cancellation on the main thread before choosing between onPostExecute and onCancelled.

A test should pin down the crash case. It should create the fragment, let onCreateView start the load, and make sure the executor has not yet run the task, for instance by blocking the serial executor with another task. Then it should detach the fragment and release the executor. The task should complete without an exception and never reach onPostExecute. A second test should recreate the view twice in a row and check that only the most recent task loads into the WebView. A plain open of the real opt-in asset should still end with the progress bar gone and the tokens replaced.

@@ -52,8 +52,8 @@
     private static final String FILENAME_KEY = "filename";
 
     /**
-     * Asset path relative to the assets root. The background task reads it, and onCreate restores
-     * it from saved state.
+     * Asset path relative to the assets root. onCreateView hands it to the background task, and
+     * onCreate restores it from saved state.
      */
     private String documentFilename;
     private Button closeButton;
@@ -61,6 +61,11 @@
     private WebView mWebView;
     private ProgressBar mLoading;
     private CheckBox mCheckbox;
+    /**
+     * The load started for the current view, kept so it can be cancelled when that view goes
+     * away. Null before the first view is created and after the view is destroyed.
+     */
+    private LoadAndDisplayDocumentTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,11 +131,28 @@
         // Drops the dialog's own title bar; the layout provides its own title view and close
         // button instead.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Each view creation starts a new task, so a recreated view loads the asset again.
-        LoadAndDisplayDocumentTask loadRunner = new LoadAndDisplayDocumentTask();
-        loadRunner.execute();
+        // Each view creation starts a new task, so a recreated view loads the asset again. The
+        // asset manager and the file name are taken here, on the UI thread, while the fragment is
+        // certainly attached; the worker thread never asks the fragment for its activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadAndDisplayDocumentTask(
+                getActivity().getResources().getAssets(), documentFilename);
+        mLoadTask.execute();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task belongs to the view being destroyed. Cancelling it keeps onPostExecute from
+        // running, so a load that finishes after this point never touches the old WebView.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -157,10 +179,24 @@
 
     private class LoadAndDisplayDocumentTask extends AsyncTask<Void, Void, String> {
 
+        private final AssetManager assets;
+        private final String path;
+
+        /**
+         * Both values are captured on the UI thread when the task is created, so the background
+         * read depends neither on the fragment staying attached nor on later changes to
+         * documentFilename.
+         */
+        LoadAndDisplayDocumentTask(AssetManager assets, String path) {
+            this.assets = assets;
+            this.path = path;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            // Runs on a worker thread, so reading the asset does not block the UI.
-            return loadHtml(documentFilename);
+            // Runs on a worker thread, so reading the asset does not block the UI. Only the
+            // captured asset manager is used here, never getActivity().
+            return loadHtml(assets, path);
         }
 
         @Override
@@ -190,18 +226,18 @@
     }
 
     /**
-     * Reads a whole asset as text in the platform's default charset. It returns an empty string if
-     * the asset is missing or unreadable and logs the error rather than throwing it.
-     */
-    private String loadHtml(String path) {
+     * Reads a whole asset as text in the platform's default charset, using the given asset
+     * manager. It touches no fragment state, so it is safe on a worker thread even after the
+     * fragment has been detached. It returns an empty string if the asset is missing or
+     * unreadable and logs the error rather than throwing it.
+     */
+    private static String loadHtml(AssetManager am, String path) {
         String response = "";
         InputStream in = null;
-        AssetManager am;
         // A 2048-char buffer; each write copies only the n chars the read actually filled, so the
         // last partial chunk carries no leftover data.
         char[] buffer = new char[1024 * 2];
         try {
-            am = getActivity().getResources().getAssets();
             in = am.open(path);
             Reader reader = new BufferedReader(new InputStreamReader(in));
             Writer writer = new StringWriter();
